The order of the player stats list should depend only on the latest players and the chosen sort. Today a sort finishes some time after the tap, so its result can overwrite a list that has been cleared or reloaded meanwhile. Players level on points or selection rate appear in whatever order earlier taps left behind. A response that arrives before any sort is chosen fails to sort at all. Sorting should take effect immediately, without a loading state. Level players should be listed by name from A to Z in both directions, and with no sort chosen the received order should stay.

The three sort callbacks all end in applySort, which takes the view model's list and sort type at the time of the tap and then hands the work to Schedulers.single(). The sorted copy comes back through AndroidSchedulers.mainThread() and goes into replacePlayerItems. Between the tap and that final call, the main thread is free to do other things to the same list, and nothing in the chain checks whether the list it started from is still the one on screen.

That gap matters because the fragment calls both clearPlayers and refresh on this presenter. Suppose a sort is tapped, the copy is made, and the list is then cleared. The pending delivery still runs and puts the old players back. If I remember rightly, refresh only requests when the list is empty, so a list refilled this way probably also blocks the reload; that part still has to be checked, but the stale refill follows from applySort alone.

The same gap works against a response. If a sort is tapped while the list is still empty and handleResponse then installs two players, the sort's delivery can follow with a copy of the empty list and replace both of them. The window is narrow, but the outcome is an empty screen after a successful load, which is hard to explain to anyone looking at it.

There is a thread problem underneath as well. unSorted is a reference to the view model's own list, not a snapshot, and the copy is made inside subscribe, on the scheduler thread. The comment above applySort says later changes do not affect the run, but a change made to that list before the copy is taken does affect it, and a change during the copy is unsafe. The subscriber has no error consumer either, so a failure there has nowhere sensible to go.

I considered keeping the background work and holding on to the latest Disposable, so that clearing, reloading or tapping again could cancel it. That needs a field, a cancel step in several methods, a snapshot taken up front, and care that setLoading(false) still happens when a run is cancelled halfway. Each of those is a new way to be wrong, and all of them exist only to defend the decision to leave the calling thread.

The simpler answer is already in the file. handleResponse sorts the whole player list directly with the same comparator and then calls replacePlayerItems, all in one go. The list holds the players of a single match, so probably a few dozen entries, and sorting them in a tap handler should cost very little. If applySort copies, sorts and replaces before it returns, there is no interval in which a clear or a response can slip in, and no pending result to cancel.

Doing it directly also retires some baggage. The source in sortedObservable emits its list but never completes, and every tap adds another subscription to getDisposables(), so subscriptions pile up for as long as the presenter's disposables live. With no Observable in the sort path there is nothing to accumulate, and the three imports that only serve it can go.

One visible consequence is the loading state. Today the chain calls setLoading(true) on subscription and setLoading(false) once a result or error appears. A sort that is finished before the callback returns has no period to report, so I drop both calls instead of toggling a flag on and off within one method. Anything that watches the presenter's loading state will no longer see it change for a sort, and the task says as much.

The second issue is ties. The comparator looks at one column and returns zero for equal values, and Collections.sort is stable, so level players keep the order they had on screen. Take Ann and Bob at 8.5 points and Cal at 12.0. Coming from PLAYER_NAME_DESC the list is Cal, Bob, Ann, and a tap on points gives Bob, Ann, Cal. Coming from PLAYER_NAME_ASC the same tap gives Ann, Bob, Cal. Both screens claim POINT_ASC.

Under the new comparator a zero on the column falls through to the name, so both routes give Ann, Bob, Cal. The name comparison uses o1 and o2 as passed, not the swapped pair, because I want level players to read from A to Z whichever way the column runs. POINT_DESC therefore gives Cal, Ann, Bob. Reversing the names too would also be consistent, but a descending points list with its ties running backwards looks like a mistake. Two level players with the same name still keep their incoming order, which I accept.

The third issue is the absence of a sort. The callbacks allow getSortType to be null, and sortList already skips sorting in that case, but handleResponse goes straight to comparatorFor. With two players and a null sort type, the first comparison calls sortType.isDesc() and throws a NullPointerException before replacePlayerItems is reached. With one player no comparison happens, so it works by luck. Sending handleResponse through sortList makes both cases behave alike: the players stay in the order the response gave them.

While I am in the callbacks, their three nested conditionals say the same thing with different constants: if the column is already ascending go descending, otherwise go ascending. Null, another column and the descending case all lead to ascending. Comparing the current type with the ascending constant expresses that in one expression, and a single helper can then set the type and sort. For PLAYER_NAME_ASC it yields PLAYER_NAME_DESC, and for PLAYER_NAME_DESC, POINT_ASC or null it yields PLAYER_NAME_ASC, exactly as now. It relies on each column having just its two constants, which the method comments describe.

I keep the public callback signatures, since the view model's handler interfaces require them. The fallback that compares points for a sort type matching none of the three columns also stays, because I see no reason to alter what such a type does today. The overview comment that describes sorting off the main thread has to be corrected, as do the remarks above applySort and the comparator. The callbacks come from taps, so they are probably always on the main thread; that assumption is worth confirming in the view model.

Tests should pin down the outcome rather than the mechanism. After a callback returns, the view model already holds the sorted list without any scheduler being advanced, and clearing it afterwards leaves it empty. The Ann, Bob and Cal case should give the same result from both starting orders, in both directions. A response with a null sort type and two players should keep the received order without throwing, and each callback should be tapped from null, from its own two types and from another column to fix the toggle.

@@ -3,8 +3,9 @@
  * PlayerStatsViewModel and handles the taps that list raises. refresh fetches through
  * LeagueListingFeature on an io thread. Back on the main thread, handleResponse copies each player
  * into a PlayerItemVm, sorts the items by the view model's current sort type and replaces the
- * list. The three sort callbacks switch the sort type and re-sort a copy of the list off the main
- * thread, while a player tap navigates and the dream-team tap posts events. Nearly all of this
+ * list. The three sort callbacks switch the sort type and replace the list with a re-sorted copy
+ * before they return, while a player tap navigates and the dream-team tap posts events. The order
+ * shown depends only on the current players and the current sort type. Nearly all of this
  * casts the inherited viewModel field, so it must hold a PlayerStatsViewModel before refresh or
  * any callback runs.
  */
@@ -30,9 +31,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import app.databinding.PlayerItemVm;
 import app.databinding.PlayerStatsViewModel;
 import io.reactivex.schedulers.Schedulers;
@@ -185,7 +183,8 @@
 
         // Uses the sort type already on the view model, so a sort chosen before a reload still
         // applies. For example, POINT_DESC with points 8.5 and 12.0 gives the order [12.0, 8.5].
-        Collections.sort(newPlayerItems, comparatorFor(((PlayerStatsViewModel) viewModel).getSortType()));
+        // While no sort has been chosen the players stay in the order of the response.
+        sortList(newPlayerItems, ((PlayerStatsViewModel) viewModel).getSortType());
 
         ((PlayerStatsViewModel) viewModel).replacePlayerItems(newPlayerItems);
 
@@ -270,16 +269,7 @@
      */
     @Override
     public void onSortTypeChanged(PlayerStatsViewModel playerStatsVm) {
-        if (((PlayerStatsViewModel) viewModel).getSortType() != null && ((PlayerStatsViewModel) viewModel).getSortType().isPlayerNameSort()) {
-            if (((PlayerStatsViewModel) viewModel).getSortType().isDesc()) {
-                ((PlayerStatsViewModel) viewModel).setSortType(PlayerStatsSortType.PLAYER_NAME_ASC);
-            } else {
-                ((PlayerStatsViewModel) viewModel).setSortType(PlayerStatsSortType.PLAYER_NAME_DESC);
-            }
-        } else {
-            ((PlayerStatsViewModel) viewModel).setSortType(PlayerStatsSortType.PLAYER_NAME_ASC);
-        }
-        applySort((PlayerStatsViewModel) viewModel);
+        toggleSort(PlayerStatsSortType.PLAYER_NAME_ASC, PlayerStatsSortType.PLAYER_NAME_DESC);
     }
 
     /**
@@ -289,17 +279,7 @@
      */
     @Override
     public void onSortAscending(PlayerStatsViewModel playerStatsVm) {
-        if (((PlayerStatsViewModel) viewModel).getSortType() != null && ((PlayerStatsViewModel) viewModel).getSortType().isPointSort()) {
-            if (((PlayerStatsViewModel) viewModel).getSortType().isDesc()) {
-                ((PlayerStatsViewModel) viewModel).setSortType(PlayerStatsSortType.POINT_ASC);
-            } else {
-                ((PlayerStatsViewModel) viewModel).setSortType(PlayerStatsSortType.POINT_DESC);
-            }
-        } else {
-            ((PlayerStatsViewModel) viewModel).setSortType(PlayerStatsSortType.POINT_ASC);
-        }
-
-        applySort((PlayerStatsViewModel) viewModel);
+        toggleSort(PlayerStatsSortType.POINT_ASC, PlayerStatsSortType.POINT_DESC);
     }
 
     /**
@@ -309,77 +289,38 @@
      */
     @Override
     public void onSortDescending(PlayerStatsViewModel playerStatsVm) {
-        if (((PlayerStatsViewModel) viewModel).getSortType() != null && ((PlayerStatsViewModel) viewModel).getSortType().isSelectedBySort()) {
-            if (((PlayerStatsViewModel) viewModel).getSortType().isDesc()) {
-                ((PlayerStatsViewModel) viewModel).setSortType(PlayerStatsSortType.SELECTED_BY_ASC);
-            } else {
-                ((PlayerStatsViewModel) viewModel).setSortType(PlayerStatsSortType.SELECTED_BY_DESC);
-            }
-        } else {
-            ((PlayerStatsViewModel) viewModel).setSortType(PlayerStatsSortType.SELECTED_BY_ASC);
-        }
-        applySort((PlayerStatsViewModel) viewModel);
-    }
-
-    /**
-     * The list and sort type are read once at call time, so changes made after this call do not
-     * affect this sort run. The sorted copy then replaces the view model's list.
-     */
-    private void applySort(final PlayerStatsViewModel viewModel) {
-        final List<PlayerItemVm> unSorted = viewModel.getPlayerItems();
-        final PlayerStatsSortType sortType = viewModel.getSortType();
-
-        getDisposables().add(
-                sortedObservable(unSorted, sortType)
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // setLoading is called on the presenter, not on the view model; it
-                                // is set true for the sort and cleared by doOnNext or doOnError.
-                                setLoading(true);
-                            }
-                        })
-                        .subscribeOn(Schedulers.single())
-                        .doOnNext(new Consumer<List<PlayerItemVm>>() {
-                            @Override
-                            public void accept(List<PlayerItemVm> playerStatsItemVMS) throws Exception {
-                                setLoading(false);
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                setLoading(false);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<PlayerItemVm>>() {
-                            @Override
-                            public void accept(List<PlayerItemVm> playerStatsItemVMS) throws Exception {
-                                viewModel.replacePlayerItems(playerStatsItemVMS);
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Each subscription sorts and emits a fresh copy, so the list the view model holds is not
-     * reordered in place; replacePlayerItems swaps the new list in.
-     */
-    private Observable<List<PlayerItemVm>> sortedObservable(final List<PlayerItemVm> contestListNew,
-                                                            final PlayerStatsSortType sortType) {
-        return Observable.create(new ObservableOnSubscribe<List<PlayerItemVm>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PlayerItemVm>> emitter) throws Exception {
-                final List<PlayerItemVm> contestCopy = new ArrayList<>(contestListNew);
-                sortList(contestCopy, sortType);
-                emitter.onNext(contestCopy);
-            }
-        });
-    }
+        toggleSort(PlayerStatsSortType.SELECTED_BY_ASC, PlayerStatsSortType.SELECTED_BY_DESC);
+    }
+
+    /**
+     * Moves the view model to the next sort type of one column and re-sorts the list. Only a
+     * column that is already ascending turns descending; its descending type, any other column and
+     * no sort at all lead to ascending.
+     */
+    private void toggleSort(PlayerStatsSortType ascending, PlayerStatsSortType descending) {
+        final PlayerStatsViewModel statsVm = (PlayerStatsViewModel) viewModel;
+
+        statsVm.setSortType(statsVm.getSortType() == ascending ? descending : ascending);
+        applySort(statsVm);
+    }
+
+    /**
+     * Sorts a copy of the current list and replaces the list with it before returning. The work
+     * stays on the calling thread, as it does in handleResponse, so no clear or reload can fall
+     * between reading the players and showing them in their new order.
+     */
+    private void applySort(PlayerStatsViewModel statsVm) {
+        final List<PlayerItemVm> sortedItems = new ArrayList<>(statsVm.getPlayerItems());
+        sortList(sortedItems, statsVm.getSortType());
+        statsVm.replacePlayerItems(sortedItems);
+    }
+
+    /**
+     * Reorders the given list in place, so callers pass a list that the view model does not hold.
+     */
 
     private void sortList(List<PlayerItemVm> contestListNew, PlayerStatsSortType sortType) {
-        // A null sort type leaves the copy in its original order.
+        // A null sort type means that no sort was chosen, and the list keeps the order it came in.
         if (sortType != null) {
             Collections.sort(contestListNew, comparatorFor(sortType));
         }
@@ -388,8 +329,11 @@
     /**
      * Descending order comes from swapping the two players before comparing rather than negating
      * the result. With POINT_DESC, o1 at 8.5 and o2 at 12.0, first is the 12.0 player, so
-     * compare(12.0, 8.5) is positive and the 8.5 player goes later. Names use String.compareTo, so
-     * their order is case-sensitive.
+     * compare(12.0, 8.5) is positive and the 8.5 player goes later.
+     *
+     * Players level on the sorted column are ordered by name from A to Z. That step compares o1
+     * and o2 unswapped, so it runs the same way for ascending and descending sorts. Without it
+     * level players would keep the order left by earlier sorts.
      */
     private Comparator<PlayerItemVm> comparatorFor(final PlayerStatsSortType sortType) {
         return new Comparator<PlayerItemVm>() {
@@ -398,20 +342,33 @@
                 final PlayerStatsQuery.Player firstElement = sortType.isDesc() ? o2.getPlayer() : o1.getPlayer();
                 final PlayerStatsQuery.Player secondElement = sortType.isDesc() ? o1.getPlayer() : o2.getPlayer();
 
-                if (sortType.isPlayerNameSort()) {
-                    return firstElement.name().compareTo(secondElement.name());
-                } else if (sortType.isPointSort()) {
-                    return Double.compare(firstElement.stat().points(), secondElement.stat().points());
-                } else if (sortType.isSelectedBySort()) {
-                    return Double.compare(firstElement.stat().selectionRate(), secondElement.stat().selectionRate());
-                } else {
-                    return Double.compare(firstElement.stat().points(), secondElement.stat().points());
+                final int byColumn = compareColumn(firstElement, secondElement, sortType);
+                if (byColumn != 0) {
+                    return byColumn;
                 }
+                return o1.getPlayer().name().compareTo(o2.getPlayer().name());
             }
         };
     }
 
     /**
+     * Compares two players in ascending order on the column that the sort type stands for; its
+     * direction is left to the caller. Names use String.compareTo, so their order is
+     * case-sensitive. A sort type of none of the three columns compares points.
+     */
+    private int compareColumn(PlayerStatsQuery.Player firstElement,
+                              PlayerStatsQuery.Player secondElement,
+                              PlayerStatsSortType sortType) {
+        if (sortType.isPlayerNameSort()) {
+            return firstElement.name().compareTo(secondElement.name());
+        } else if (sortType.isSelectedBySort()) {
+            return Double.compare(firstElement.stat().selectionRate(), secondElement.stat().selectionRate());
+        } else {
+            return Double.compare(firstElement.stat().points(), secondElement.stat().points());
+        }
+    }
+
+    /**
      * Posted around the dream-team request to show and then hide a progress indicator.
      */
     public enum ViewEvents {
